Option chains only keep the project's own type for the handful of methods that already have overrides here. As soon as a caller reaches for something everyday, like a placeholder or error image, centre-crop, a circle crop, turning off animation or a timeout, the chain falls back to plain Glide `RequestOptions`. After that, assigning the result to our type no longer compiles, and every later step loses it too.

The commonly used display, fallback and loading options should return our type as well, so whole chains can be written naturally and stay typed end to end.

The class is a thin subclass of Glide's `RequestOptions`. Each method it overrides other than `lock` calls the superclass method and casts the result back to `GlideRequestOptions`, so a chain built from those methods keeps the subclass as its static type. That is the whole point of the class, as its header comment says: "option chains keep this type." The promise only holds for the methods listed, though.

The listed set is fairly narrow. It has caching (`skipMemoryCache`, `diskCacheStrategy`), sizing (`override`, `sizeMultiplier`, `downsample`), the `optional*` transform variants, `transform`, `signature`, `priority`, `set`, `decode`, `useAnimationPool` and the lock/clone plumbing. The options most screens actually use are missing:
- placeholder, error and fallback images, each in drawable and resource-id form;
- the non-optional `centerCrop`, `centerInside` and `fitCenter`, plus `circleCrop`;
- `dontAnimate` and `dontTransform`;
- `format`, `onlyRetrieveFromCache` and `timeout`.

For any of those, the inherited method's declared return type is plain `RequestOptions`.

Take `new GlideRequestOptions().override(200, 200).centerCrop()`. Today `override` is declared to return `GlideRequestOptions`, but `centerCrop` is inherited, so the whole expression is typed `RequestOptions`. Assigning it to a `GlideRequestOptions` variable is a compile error. Appending `.priority(...)` afterwards also yields `RequestOptions`, because the call now dispatches against the superclass declaration.

The runtime object is probably still a `GlideRequestOptions`. Glide's base methods hand back the receiver, or a clone of it when auto-cloning. Still, the caller has to write a cast to get the type back. That is exactly the noise this class exists to remove.

A second example: `new GlideRequestOptions().placeholder(someDrawable).timeout(5000)` is typed `RequestOptions` today. After the change, both steps are declared to return `GlideRequestOptions`, so the full chain keeps the subclass type with no cast.

The fix follows the pattern the file already uses. I add one covariant override per missing method, each calling `super` and casting. I considered two alternatives.
- Making the class generic, or leaning on Glide's `BaseRequestOptions<T>` self-type, would change the class declaration. That could affect how it is stored and copied elsewhere.
- A static helper that wraps and casts would not help chain calls at all.

The per-method override is what the existing code does. It keeps the class `final` and its public shape unchanged apart from narrower return types.

The cast is as safe as the existing ones. The superclass methods build their result the same way `override` or `priority` do, so if those casts hold today, these hold too. The `lock` override is special: it returns `this` after calling `super.lock()`. None of the new methods need that treatment, because they all return whatever the superclass returns.

The drawable overloads need `android.graphics.drawable.Drawable`, which means one new import next to the existing `Bitmap` import. I won't pull in the androidx resource annotations for the `int` overloads. The file uses no annotations besides `@Override`, and adding a dependency for that would be out of keeping with the file. For `format` I reference `com.bumptech.glide.load.DecodeFormat` fully qualified, matching how `DiskCacheStrategy`, `Priority` and `Key` are written here.

I place each new override near its alphabetical neighbours among the existing methods:
- `centerCrop`, `centerInside` and `circleCrop` after `autoClone`;
- `dontAnimate` and `dontTransform` after `diskCacheStrategy`;
- `error`, `fallback`, `fitCenter` and `format` after `downsample`;
- `onlyRetrieveFromCache` before `optionalCenterCrop`;
- the two `placeholder` overloads after `override`;
- `timeout` at the end after `sizeMultiplier`.

That keeps the file scannable without reordering anything that is already there.

On overload resolution, `placeholder(null)`, `error(null)` and `fallback(null)` still resolve to the `Drawable` versions, since `null` cannot bind to `int`. A literal such as `placeholder(0)` goes to the resource-id version, as it does on the superclass. Each override has exactly the superclass parameter types, so no call site picks a different overload than it does now. Only the declared return type narrows, which is source-compatible for every existing caller. Code that assigns these results to `RequestOptions` or `BaseRequestOptions<?>` keeps compiling.

`GlideRequests` is unaffected. It checks `instanceof GlideRequestOptions` and otherwise copies plain options in via `new GlideRequestOptions().apply(requestOptions)`. `apply` is already overridden, and nothing about that path changes. Options built through the newly typed methods now reach `GlideRequests` without callers casting first. At runtime they probably already took the `instanceof` branch.

I leave the odd parameter names on some existing overrides alone, such as `dontAnimate` on `skipMemoryCache` or `transformation` on `signature`. Renaming parameters is unrelated to this need, and the new methods simply use descriptive names of their own.

A test should pin down two things. The first is that chains mixing old and new methods compile when assigned to `GlideRequestOptions`, for instance `placeholder(id).centerCrop().override(w, h).timeout(ms)`. The second is that the returned object really is a `GlideRequestOptions` and carries the same settings the superclass would record: the placeholder and error ids, the timeout, and the `onlyRetrieveFromCache` flag. Comparing against an equivalently built plain `RequestOptions` should show equal option state. It is also worth checking that calling one of the new methods on an `autoClone()`-ed instance returns a distinct `GlideRequestOptions` rather than failing the cast.

@@ -6,6 +6,7 @@
 package com.elretec.taekwondo_mobile_coaching.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -37,6 +38,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -52,14 +68,59 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy sizeMultiplier) {
         return (GlideRequestOptions) super.downsample(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
     public GlideRequestOptions lock() {
         super.lock();
         return (GlideRequestOptions) this;
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
     }
 
     @Override
@@ -84,6 +145,16 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -103,4 +174,9 @@
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
